FtpUploader can only send the files lying directly in srcdir. When the source directory holds subdirectories, as log trees often do, they are silently ignored, and callers have to run one upload per folder and work out the remote paths themselves. I want an opt-in recursive mode, switched on with -recursive true on the command line or by setting a public field. In this mode, every file below srcdir is uploaded and the same subdirectory layout is recreated under basedir/targetdir, with missing remote folders created. Existing invocations must behave exactly as they do now.

Today open builds the upload list in one of two ways. It uses the names given with -file, or, when none are given, it lists srcdir once through listFiles and keeps the entries for which isFile is true. A subdirectory of srcdir fails that test and is dropped without even a log line. transferFiles then sends every entry under f.getName() into whatever remote directory basedir and targetdir led to. So the current code has no notion of a file belonging anywhere other than that single remote directory. That is the gap: a tree of results cannot be shipped in one run, and neither the command line nor the public fields can express it.

The remote side already has most of what is needed. CoconutFtpClient.cdBestEffort enters a directory and creates it with MKD if the cd fails, and transferFiles uses it to walk the segments of targetdir. What is missing is a way to carry, for each local file, the remote subdirectory it belongs in, and a way to move between those subdirectories while uploading.

For carrying that information, I keep files as it is, a List of File objects. It is public, and callers and tests may well inspect it, so turning its elements into pairs would break them. Instead I add a private remoteDirs list that runs parallel to files by index. Each entry holds the path relative to targetdir, joined with fileSeparator, and is "" for anything that goes straight into targetdir. open clears it next to files.clear(), and every place that adds to files also adds to remoteDirs. The -file branch and the flat listing add "", so their results do not change. transferFiles reads remoteDirs defensively. If someone fills files by hand and calls transferFiles without open, an index beyond remoteDirs.size() counts as "" and the old behaviour holds.

I considered a second approach: uploading each subdirectory as a separate pass with its own targetdir, which would reuse the existing targetdir walk. It would need either a fresh connection per directory or a reset to basedir between passes. It would also split the progress reporting, which is computed over the whole batch through totalfsize and transferredFileSize. A single pass with per-file relative directories keeps one connection and one progress count, so I go that way.

The switch is a public boolean, recursive, which defaults to false. On the command line it takes a value the way -verbose does: -recursive true, read through Boolean.valueOf. Every existing flag in extractFromCmdLine consumes the next argument with ++i, so a bare valueless flag would be the odd one out. Reading it like -verbose also means a stray value fails safe to off. The help text gains a line for it. Callers that set fields directly, such as the uploaders that build an FtpUploader and call run, never touch recursive, so they keep the flat behaviour.

In open, the top-level loop stays as it is for regular files and gains one branch. When recursive is set and the entry is a directory, a new helper, addSubdirectory, takes over with the directory's name as its relative path. The helper lists that directory, adds its files with the current relative path, and recurses into deeper directories, appending fileSeparator and the child's name. I deliberately leave the top-level listFiles call unguarded, as it is now. Only the recursive part handles a null listing, logging it with forceLog and skipping that branch. An unreadable subdirectory then costs its own files rather than the whole run, which matches how a missing -file entry is reported and dropped.

Links are the edge case that could hang the recursion. A symbolic link inside srcdir that points to an ancestor would make the walk endless. I keep a set of canonical paths, seeded with srcdir itself, and skip any directory whose canonical path has already been seen, with a forceLog line. A side effect is that a directory reachable under two names is uploaded only once, under whichever name the listing meets first. I prefer that to uploading the same bytes twice. getCanonicalPath can throw IOException, which open already covers with throws Exception.

In transferFiles, the basedir and targetdir handling is unchanged. After the size check, each file's relative directory is compared with the directory the client currently sits in, which starts as "". When they differ, a helper, changeRelativeDir, splits both paths into segments and counts their common prefix. It goes up with cd("..") once for each segment beyond that prefix, then goes down through the remaining target segments with cdBestEffort. Going up with ".." rather than re-entering basedir and targetdir from the top keeps the number of commands small and avoids assuming anything about absolute remote paths. Files skipped for size never trigger a directory change, so no empty remote folders are created for them. Empty local subdirectories are not recreated either, since only files carry a relative path. I consider that acceptable for an uploader whose unit is the file.

The order of listFiles is not guaranteed, so a subdirectory may be walked before the sibling files of its parent. The relative-directory comparison handles any order, because each switch is computed from the current position. With depth-first insertion, files from one directory are separated only by the files of its subdirectories, so switches are rare in practice.

Two examples make this concrete. Take srcdir holding a.log and a folder sub containing b.log, with targetdir "r1" and no -file names. Under the present lines, files becomes [a.log] and sub is ignored, so only a.log reaches r1. With the new lines and recursive false, the outcome is identical. With -recursive true, files holds a.log and sub/b.log, and remoteDirs holds "" and "sub" at the same indexes. a.log goes into r1. When b.log comes up, the current relative directory is "" and the wanted one is "sub": the common prefix is zero, no cd("..") is issued, and cdBestEffort("sub") enters or creates r1/sub before the put. In a deeper case, moving from "sub/deep" to "sub/other" shares one segment, so the client issues one cd("..") and then cdBestEffort("other").

Several comments have to follow the new behaviour. The class description says only that each file is streamed under its bare name. The listing comment in open says the walk is not recursive. The comment before fName says a file lands in the current remote directory whatever its local path. Each of these is reworded to cover the subdirectory case, and a javadoc on the new fields explains the parallel indexing. When -file names are given, recursion plays no part: the explicit names still take precedence over the listing, and a directory named with -file is still dropped as not a file.

A test should pin down several things. extractFromCmdLine should leave recursive false by default, set it for "-recursive true", and keep it false for other values, alongside the existing parsing checks that run with a localhost host. For open, a temporary srcdir with a nested file should yield the nested File in files only when recursive is set. The files list should otherwise match what the flat listing gives. With a fake or local FTP server, the nested file should appear under the matching remote subdirectory, and a file sitting next to the nested directory should still land in targetdir itself.

@@ -2,10 +2,11 @@
  * Uploads local files to an FTP server through sun.net.ftp.FtpClient, driven either by
  * command-line flags or by callers that set the public fields directly. run calls open,
  * transferFiles and close in that order. open turns the names in files2, or a listing of srcdir,
- * into the File list in files, then connects and logs in. transferFiles switches to binary mode,
- * enters basedir and then each segment of targetdir, creating any that are missing, and streams
- * each file under its bare name. The proceedWithUpload flag set by open makes the later steps do
- * nothing when there is nothing to send.
+ * into the File list in files, then connects and logs in. With recursive set, the srcdir listing
+ * also descends into subdirectories. transferFiles switches to binary mode, enters basedir and
+ * then each segment of targetdir, creating any that are missing, and streams each file under its
+ * bare name, inside the matching remote subdirectory for files found below srcdir. The
+ * proceedWithUpload flag set by open makes the later steps do nothing when there is nothing to send.
  */
 package weblogic.coconutx;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import sun.net.ftp.FtpClient;
@@ -50,6 +53,16 @@
    */
   public List files = new ArrayList();
   public List files2 = new ArrayList();
+  /**
+   * Remote directory of each entry in files, relative to targetdir and parallel to it by index;
+   * "" for files that go straight into targetdir. Rebuilt by open together with files.
+   */
+  private List remoteDirs = new ArrayList();
+  /**
+   * When true, a srcdir listing also takes the files of its subdirectories, and transferFiles
+   * recreates those subdirectories on the server.
+   */
+  public boolean recursive = false;
   /**
    * Used only to split targetdir into remote directory segments, whatever the local platform's
    * separator is.
@@ -81,6 +94,7 @@
       .append("  -targetdir dir \\").append(lsep)
       .append("  -srcdir dir \\").append(lsep)
       .append("  -maxfilesizekb size \\").append(lsep)
+      .append("  -recursive true \\").append(lsep)
       .append("  -file file1 \\").append(lsep)
       .append("  -file file2 \\").append(lsep)
       .append("  -file file3 \\").append(lsep)
@@ -158,6 +172,10 @@
         // bytes.
         uploader.maxFileSize = 1000L * Integer.parseInt(args[++i]);
       }
+      else if (args[i].equals("-recursive")) {
+        // Same reading as -verbose: only "true" in any letter case turns it on.
+        uploader.recursive = Boolean.valueOf(args[++i]).booleanValue();
+      }
     }
     return uploader;
   }
@@ -170,6 +188,7 @@
 
     // Cleared first so that calling open again on the same instance does not add duplicates.
     this.files.clear();
+    this.remoteDirs.clear();
     
     File srcFile = null;
 
@@ -178,15 +197,21 @@
       if (!srcFile.isDirectory())
         throw new Exception("The srcdir file must be a directory");
 
-      // The directory listing is used only when no -file names were given; it is not recursive and
-      // takes regular files only.
+      // The directory listing is used only when no -file names were given. It takes regular files
+      // and, only when recursive is set, the files of subdirectories at any depth.
       if (this.files2 == null || this.files2.size() == 0) {
+        Set visited = new HashSet();
+        visited.add(srcFile.getCanonicalPath());
         File[] lfiles = srcFile.listFiles();
         for (int i=0; i<lfiles.length; i++) {
           File f = lfiles[i];
           if (f.isFile()) {
             log ("The file "+f+" was added [from dir listing]");
             this.files.add(f);
+            this.remoteDirs.add("");
+          }
+          else if (this.recursive && f.isDirectory()) {
+            addSubdirectory(f, f.getName(), visited);
           }
         }
       }
@@ -205,6 +230,7 @@
         if (f.exists() && f.isFile()) {
           log ("The file "+f+" was added [as specified]");
           this.files.add(f);
+          this.remoteDirs.add("");
         }
         else {
           // Missing or non-file entries are reported even when not verbose, and they are dropped
@@ -277,6 +303,8 @@
     long totalfsize = 0;
     long previousPercentage = 0;
     long transferredFileSize = 0;
+    // Directory below targetdir that the client is in now; "" is targetdir itself.
+    String currentRelDir = "";
 
     for (int i=0; i<sz; i++) {
       File f = (File)this.files.get(i);
@@ -294,8 +322,13 @@
         continue;
       }
 
-      // Only the bare name is sent, so the file lands in the current remote directory whatever its
-      // local path.
+      // Files found below srcdir go into the matching subdirectory of targetdir, made if missing;
+      // only the bare name is sent, so the file lands there whatever its local path.
+      String relDir = (i < this.remoteDirs.size()) ? (String)this.remoteDirs.get(i) : "";
+      if (!relDir.equals(currentRelDir)) {
+        changeRelativeDir(currentRelDir, relDir);
+        currentRelDir = relDir;
+      }
       String fName = f.getName();
 
       ///////////////////////
@@ -366,6 +399,65 @@
     return uploadedCount;
   }
 
+  /**
+   * Adds the files below dir, recording relDir as their remote directory, and descends further.
+   * Directories already visited under another path, such as through a link, are skipped.
+   */
+  private void addSubdirectory(File dir, String relDir, Set visited) throws IOException {
+    if (!visited.add(dir.getCanonicalPath())) {
+      forceLog("The directory "+dir+" was already visited - skipped");
+      return;
+    }
+    File[] lfiles = dir.listFiles();
+    if (lfiles == null) {
+      forceLog("The directory "+dir+" could not be listed - skipped");
+      return;
+    }
+    for (int i=0; i<lfiles.length; i++) {
+      File f = lfiles[i];
+      if (f.isFile()) {
+        log ("The file "+f+" was added [from dir listing, "+relDir+"]");
+        this.files.add(f);
+        this.remoteDirs.add(relDir);
+      }
+      else if (f.isDirectory()) {
+        addSubdirectory(f, relDir + fileSeparator + f.getName(), visited);
+      }
+    }
+  }
+
+  /**
+   * Moves the client from one directory below targetdir to another, going up with ".." only as far
+   * as the two paths differ and then down, making missing directories.
+   */
+  private void changeRelativeDir(String from, String to) throws IOException {
+    List fromDirs = splitRemotePath(from);
+    List toDirs = splitRemotePath(to);
+    int common = 0;
+    while (common < fromDirs.size() && common < toDirs.size()
+           && fromDirs.get(common).equals(toDirs.get(common))) {
+      common++;
+    }
+    for (int i = fromDirs.size(); i > common; i--) {
+      client.cd("..");
+      log("moved up one remote directory");
+    }
+    for (int i = common; i < toDirs.size(); i++) {
+      String dir = (String)toDirs.get(i);
+      client.cdBestEffort(dir);
+      log("moved into remote directory, making it if necessary: "+dir);
+    }
+  }
+
+  private List splitRemotePath(String path) {
+    List dirs = new ArrayList();
+    StringTokenizer stz = new StringTokenizer(path, fileSeparator);
+    while (stz.hasMoreTokens()) {
+      dirs.add(stz.nextToken());
+    }
+    return dirs;
+  }
+
 
   /**
    * Closing client connection
